The wrapper Application always loads one hard-coded class as the real Application. A build or channel that needs a different Application class has to change and rebuild this wrapper. I'd like the wrapped class to be chosen from a meta-data entry in the app manifest, `brasaria.application.class`. When that entry is missing, empty, not a string, or names the wrapper itself, it should fall back to today's class. Apps that declare nothing must behave exactly as now. The class actually chosen should appear in the log, so a misconfigured manifest is easy to spot.

Today `attachBaseContext` passes the constant `Our_Application_Name` to `init_Application` and then again to `Application_invoke`. `init_Application` runs `Class.forName` on that string, creates an instance and calls `setApplication` on it. `Application_invoke` looks up `attachBaseContext` on the same named class. That name is the only link between the wrapper and the class it forwards to, and it is fixed at compile time. So the wrapper can only ever host one Application, even though nothing else in the forwarding logic depends on which class that is.

The manifest is the natural place for this choice. It is already where the wrapper itself is declared as the application class, and build variants can merge different meta-data values into it without touching Java code.

I add one string constant for the meta-data key and keep `Our_Application_Name` as the default. Its Javadoc gets updated, because calling it "the" resolved name becomes false once the manifest can override it.

The resolved name goes into a new field, `mBaseApplicationName`. Both reflective calls in `attachBaseContext` then use that field instead of the constant. They must agree, because `Application_invoke` does its own `Class.forName` on the name it is given. If only `init_Application` got the configured name, the later `attachBaseContext` lookup would happen on the default class, and the instance would probably not be of that type.

I fill the field only when it is still null. This mirrors the existing `mBaseApplication == null` check that keeps the instance from being created twice.

The lookup lives in a new private method that takes `base`. By the time it runs, `super.attachBaseContext(base)` has already been called, so `base.getPackageManager()` and `base.getPackageName()` are usable. It asks for the application info with `PackageManager.GET_META_DATA` and reads `metaData`. That bundle is null when the manifest declares no meta-data at all, so that case has to be checked.

I fetch the value with `Bundle.get` and accept it only if it is a `String`. An entry written with `android:resource` instead of `android:value` yields an integer. Accepting only strings makes that case fall back cleanly instead of throwing a ClassCastException. The string is trimmed, and an empty result also counts as "not configured".

One more fallback case is a value naming the wrapper class itself. That would not recurse, because `setApplication` does not exist on the wrapper and its `attachBaseContext` is protected, so both `getMethod` lookups fail and are only logged. The wrapper would still end up forwarding `onCreate` and the other callbacks to a detached second copy of itself, which is useless. Comparing against `getClass().getName()` and falling back avoids that.

`NameNotFoundException` and any other failure while reading the package info are logged at info level and swallowed. This matches how `init_Application` and `Application_invoke` treat reflection errors. Either way the method returns the default name, so startup never fails just because the manifest could not be read. The method then logs the chosen name through `Logs.i` with the "msg" tag that the lifecycle logs already use.

I considered reading a system property or a resource string instead. Meta-data keeps the choice next to the `android:name` of the application. It needs no new resource file, and the PackageManager API already used across the platform covers it.

Here are two example manifests. With no meta-data at all, `info.metaData` is null and the resolved name is "brasaria.android.application.Brasaria_Application", exactly the constant used today. The same class is loaded, `setApplication` and `attachBaseContext` are invoked on it, and the behaviour is unchanged apart from one extra log line. With `brasaria.application.class` set to "brasaria.android.application.Other_Application", today's code still loads Brasaria_Application. The new code loads Other_Application and calls both methods on it. If that class cannot be found, `init_Application` returns null as before, and the `else` branch registers the crash handler with `base`, as it already does.

The existing test only checks that the created application is an instance of the wrapper. That stays true, because the wrapper class and its public and static members keep their names and signatures. A useful new test would run under a test manifest without the meta-data entry and check that the default name is resolved. A second case would set the entry to a whitespace-padded class name and check that it is trimmed and used. A third would set the entry to the wrapper's own name and check that it falls back to the default. An entry given as a resource reference should also resolve to the default.

@@ -11,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -22,10 +25,21 @@
 public class Brasaria_Channels_Application extends Application {
 
 	/**
-	 * Fully qualified name resolved with Class.forName, so the class must be on the app's
-	 * classpath and have a public no-argument constructor.
+	 * Default fully qualified name of the wrapped Application, used when the manifest does not
+	 * name one through Meta_Application_Name. Whichever name is used is resolved with
+	 * Class.forName, so the class must be on the app's classpath and have a public no-argument
+	 * constructor.
 	 */
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
+	/**
+	 * Key of the application-level meta-data entry in the manifest whose string value names the
+	 * Application class to load instead of Our_Application_Name.
+	 */
+	private static final String Meta_Application_Name = "brasaria.application.class";
+	/**
+	 * Class name actually used for loading, resolved once in attachBaseContext.
+	 */
+	private String mBaseApplicationName;
 	/**
 	 * Stays null when the named class cannot be loaded or created, which is why every forwarding
 	 * method checks it first.
@@ -53,9 +67,14 @@
 		Brasaria_attachBaseContext(this,this);
 		
 		// Checked so the loaded instance is created only once even if this method runs again.
+		if(mBaseApplicationName == null)
+		{
+			mBaseApplicationName = resolve_Application_Name(base);
+		}
+		
 		if(mBaseApplication == null)
 		{
-			mBaseApplication = (Application) init_Application(Our_Application_Name, "setApplication",
+			mBaseApplication = (Application) init_Application(mBaseApplicationName, "setApplication",
 					new Class[] { Application.class }, this);
 		}
 		
@@ -64,7 +83,7 @@
 			// getMethod finds only public methods, so the loaded class must declare a public
 			// attachBaseContext(Context); otherwise the lookup throws and the error is only
 			// logged. It receives this wrapper, not base.
-			Application_invoke(mBaseApplication, Our_Application_Name, "attachBaseContext",
+			Application_invoke(mBaseApplication, mBaseApplicationName, "attachBaseContext",
 					new Class[] { Context.class }, this);
 		}else{
 			// Only reached when loading failed, so the crash handler is initialised a second time,
@@ -126,6 +145,35 @@
 		Brasaria_CrashHandler crashHandler = Brasaria_CrashHandler.getInstance();
 		//注册crashHandler
 		crashHandler.init(base);
+	}
+
+	/**
+	 * Reads the wrapped Application class name from the manifest meta-data entry named by
+	 * Meta_Application_Name. Falls back to Our_Application_Name when the entry is missing, empty,
+	 * not a string, or names this wrapper class itself.
+	 */
+	private String resolve_Application_Name(Context base) {
+		String classname = null;
+		try {
+			PackageManager pm = base.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(Meta_Application_Name);
+				if (value instanceof String) {
+					classname = ((String) value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logs.i("info", " Brasaria_Channels_Application resolve NameNotFoundException e = " + e.getMessage());
+		} catch (Exception e) {
+			Logs.i("info", " Brasaria_Channels_Application resolve Exception e = " + e.getMessage());
+		}
+		if (classname == null || classname.length() == 0 || classname.equals(getClass().getName())) {
+			classname = Our_Application_Name;
+		}
+		Logs.i("msg", "Brasaria_Channels_Application, wrapped Application = " + classname);
+		return classname;
 	}
 
 	// 通过反射创建 Application 实例并调用指定方法
